The group detail test puts a single group on the overview, so a detail screen that ignored which row was tapped and always showed the first group would still pass. The test also says little when the tap itself goes wrong: it never checks that a row was tapped, or that the tap asked for the detail screen. Cover an overview with two groups, where each opens a detail with its own title and description and without the other's description. Make a missed, repeated or misdirected tap fail at the tap. Keep every existing check.

The present test describes one group, "Evening runners", opens the overview, taps the row with that name and builds GroupDetailActivity from the intent the overview started. It then waits for "We run along the river at seven" and compares the action bar title. All of that is right for one group, but with only one described group in play it cannot distinguish "the detail shows the tapped group" from "the detail shows whichever group comes first". The second would be a serious bug for a user, and the test as it stands would accept it.

The tap has a softer weakness. The loop goes over the rows, skips those without a group_name view, and clicks every row whose name matches. Nothing records how many clicks happened. The wait before it only needs the name among the visible texts of the list, which is not quite the same as a child row carrying it in group_name. Then getNextStartedActivity goes straight into Robolectric.buildActivity with GroupDetailActivity.class given explicitly, so the activity gets built whatever the intent was aimed at.

Take a concrete case: the overview has "Evening runners" and "Morning swimmers", and the detail wrongly always loads the first group. Today's scenario taps "Evening runners", sees its description and title, and passes. In the new scenario I tap "Morning swimmers" first and wait for "We swim lanes before work"; that text never turns up on a screen showing the runners, so the wait cannot be satisfied and the test fails. Tapping "Evening runners" afterwards on the same overview covers the opposite mistake, a screen stuck on whatever was opened before.

A second case: no row's group_name equals the wanted name. At present the loop clicks nothing, the next started intent is null, and the trouble only surfaces later, during set-up of the detail or in the wait for its description, far from the cause. With a counter, tapped stays 0 and the comparison against 1 fails right after the loop. If two rows carried the name, tapped would be 2 and would fail there too, instead of leaving a spare intent for a later step to trip over. I expect exactly one row today, because a second tap would probably put another detail intent ahead of the members intent that the existing test reads next.

Both scenarios need the same sequence of finding the row, tapping it, building the detail, then waiting for the description and comparing the title. Copying the loop into a second test would be the quickest route, but the stricter tap checks would then have to be kept in step in two places. I prefer one private helper, openDetail, which takes the overview, the group's name and its description and returns the activity once it shows both. The existing test calls it and carries on with its picture count and members check on the returned detail, so those assertions stay as they are.

I also considered simply adding the second group to the existing test. That would blur what it is about: the description, the two member pictures and the way into the members screen for one group. A separate test named for the two-group situation says more when it fails, and the single-group case stays readable. Because the field setUp is assigned inside each test and stopServer stops it afterwards, a second test gets its own server by following the same pattern.

The helper compares the intent's component with GroupDetailActivity before building anything. This is the same style of check the test already makes for GroupMembersActivity at the end, so it is consistent with how the screens are verified. It relies on the overview starting the detail with an explicit component, which is very probably the case but is the one assumption I would confirm on the first run.

Waiting for the right description does not rule out the other one being present as well, for example if the list gathered both groups' headers. So after each opening I assert that the other group's description is not among the visible texts. Doing this after the wait matters: before loading finishes, an absence check would pass on an empty list and prove nothing.

Both new groups use the same two member accounts, so the test separates them by name and description alone; the picture count of 2 remains the first test's concern. It does need both rows to be laid out in the overview list at once, which two short rows should manage, though that has to be checked when it runs. Apart from the test class, nothing has to move: one more static import for assertFalse is needed, and the header comment should mention the two-group case.

@@ -1,12 +1,14 @@
 /*
  * Taps a group on the overview and builds the detail screen from the started intent. It checks the
  * group's description, the action bar title, one visible picture per member, and that tapping the
- * pictures starts the members screen for the same group. GroupTestSetUp starts the server, adds a
+ * pictures starts the members screen for the same group. With two groups on the overview, it checks
+ * that each one opens its own detail. GroupTestSetUp starts the server, adds a
  * second account and signs up. Its stop, run after the test, waits for syncs and stops the server.
  */
 package app.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,22 +53,7 @@
         SocialRoutes.of(server).describeGroup(runners, "We run along the river at seven");
 
         GroupOverviewActivity overview = setUp.openGroupOverview();
-        ViewGroup rows = overview.findViewById(R.id.list);
-        AccessTest.waitFor(() -> AppStartTest.visibleTexts(rows).contains("Evening runners"));
-        // Rows without a group_name view are skipped by the null check, and every row with a
-        // matching name is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.group_name);
-            if (name != null && name.getText().toString().equals("Evening runners")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // Robolectric only records the started intent, so the detail activity is built and set up
-        // from it here.
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
-        AccessTest.waitFor(() -> AppStartTest.visibleTexts(detail.findViewById(ViewIds.list)).contains("We run along the river at seven"));
-        assertEquals("Evening runners", detail.getSupportActionBar().getTitle().toString());
+        GroupDetailActivity detail = openDetail(overview, "Evening runners", "We run along the river at seven");
 
         LinearLayout pictures = detail.findViewById(ViewIds.profile_image_items);
         // Only visible picture slots are counted; the group's two members give 2.
@@ -82,4 +69,46 @@
         // must match the tapped group.
         assertEquals(runners, ((Group) members.getSerializableExtra("extra_remote")).id);
     }
+
+    @Test
+    public void eachOfTwoGroupsOpensItsOwnDetail() throws Exception {
+        setUp = new GroupTestSetUp();
+        ClubBackendServer server = setUp.server;
+        int runners = server.addGroup("Evening runners", "gus@example.org", "bob@example.org");
+        int swimmers = server.addGroup("Morning swimmers", "gus@example.org", "bob@example.org");
+        SocialRoutes routes = SocialRoutes.of(server);
+        routes.describeGroup(runners, "We run along the river at seven");
+        routes.describeGroup(swimmers, "We swim lanes before work");
+
+        GroupOverviewActivity overview = setUp.openGroupOverview();
+        // The group added last is tapped first, so a detail that always shows the first one fails.
+        GroupDetailActivity second = openDetail(overview, "Morning swimmers", "We swim lanes before work");
+        assertFalse(AppStartTest.visibleTexts(second.findViewById(ViewIds.list)).contains("We run along the river at seven"));
+        GroupDetailActivity first = openDetail(overview, "Evening runners", "We run along the river at seven");
+        assertFalse(AppStartTest.visibleTexts(first.findViewById(ViewIds.list)).contains("We swim lanes before work"));
+    }
+
+    /** Taps the group's only row and returns its detail once that shows the description and the name as title. */
+    private static GroupDetailActivity openDetail(GroupOverviewActivity overview, String groupName, String description) throws Exception {
+        ViewGroup rows = overview.findViewById(R.id.list);
+        AccessTest.waitFor(() -> AppStartTest.visibleTexts(rows).contains(groupName));
+        // Rows without a group_name view are skipped by the null check.
+        int tapped = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.group_name);
+            if (name != null && name.getText().toString().equals(groupName)) {
+                rows.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+        // Robolectric only records the started intent, so the detail activity is built and set up
+        // from it here.
+        Intent started = shadowOf(overview).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), started.getComponent().getClassName());
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, started).setup().get();
+        AccessTest.waitFor(() -> AppStartTest.visibleTexts(detail.findViewById(ViewIds.list)).contains(description));
+        assertEquals(groupName, detail.getSupportActionBar().getTitle().toString());
+        return detail;
+    }
 }
